The hostname verifier can only say yes or no. When a certificate does not cover a host, nothing shows which certificate names were considered or why each one failed: a wildcard that is one label short looks the same as a malformed entry, an unrelated name, or a certificate with no IP entries at all.

Callers should be able to ask, for a host and a certificate, which name covers the host or why no name does, both as data and as a short readable sentence. Existing verification results must stay exactly as they are.

The matching code ends every comparison in a Boolean. Inside matchDomainPattern, a malformed host, a malformed pattern, a misplaced asterisk, a host that is too short, a bare wildcard, a different suffix and a host with too many labels each have their own branch. Every one of those failing branches then returns the same false. The function knows the precise cause at the moment it returns, and the caller never learns it.

That matters because each cause calls for a different remedy. A host that is one label too deep for a wildcard needs another certificate entry, while a malformed host name points at the caller's own configuration. ApiClient.java installs this object through builder.hostnameVerifier, so the HTTP client asks it only for a yes or no. Anyone who investigates a refusal has to read the certificate by hand and replay the rules in their head.

I want a second question next to the existing one: for this host and this certificate, what happened to each name? The answer is a HostExplanation. It holds the compared entries with their outcomes, the first entry that covers the host if there is one, and the names of the other type that were not compared. A summary function turns this into one sentence.

The main design decision is where the reasons come from. I could write a separate diagnostic function that repeats the checks and leave matchDomainPattern alone. Two copies of wildcard rules drift apart, however, and an explanation that disagrees with the real verdict is worse than no explanation. I therefore move the body into compareDomainPattern, which returns a NameMatch, and matchDomainPattern becomes a one-line call that reads its matches property.

The refactoring is mechanical, which keeps the risk low. Each condition stays as it is and in the same order, and only the returned value changes. Every branch that returns false now returns a constant whose matches is false, and every branch that returns true returns one whose matches is true. The signature of matchDomainPattern keeps its nullable parameters and its Boolean result, so existing callers compile and get the same answers.

I do not give every branch its own constant. A host shorter than the pattern and a host with another suffix both simply mean a different name, so both become DIFFERENT_NAME. An asterisk outside the first label and a bare "*." both mean that the entry uses a wildcard form the verifier does not honour, so both become UNSUPPORTED_WILDCARD. TOO_MANY_LABELS stays separate, because it is the near miss that is hardest to spot by eye.

Take the host a.b.example.com and the entry *.example.com. After the trailing dots are added, the host has 16 characters and the suffix ".example.com." has 13, so prefixLength is 3. The search for a dot backwards from index 2 finds one at index 1, and the present code returns false. With the new code the same search gives TOO_MANY_LABELS, and the summary reads "a.b.example.com is not covered: *.example.com (wildcard covers only one label)". For www.example.com, prefixLength is also 3, but no dot is found. The present result is true, and the new outcome is WILDCARD, whose matches is true.

IP hosts need a different kind of help. Suppose the host is 192.168.0.10 and the certificate has only the DNS entry router.example.com. In verifyIpName there is no IP entry to compare, so any returns false, and the fact that the certificate does carry a name is lost. The explanation has an empty results list and puts router.example.com in unusedNames. Its summary says "192.168.0.10 is not covered: the certificate has no IP names; not compared: router.example.com".

For IP entries I follow the same principle of one rule in one place. The comparison of canonical forms in verifyIpName moves into a small compareIpName, which verifyIpName and explainHostname both call. An IP entry has only two outcomes, EXACT and DIFFERENT_NAME, because wildcards play no part in that comparison.

The explanation evaluates every entry, while verifyIpName still uses any and stops at the first match. That difference is deliberate. Verification probably runs during connection setup and should not do extra work, whereas somebody who asks for an explanation wants the complete list. It does not change the verdict, since matches is true exactly when at least one entry matches, which is also what any computes.

Case handling needs attention. The pattern is lowercased inside the comparison, but the host is not, so whoever calls it must pass a lowercased host. explainHostname therefore runs the host through normalizeHost first, and the comment at that spot has to mention this second caller. The explanation itself keeps the host as the caller gave it and each entry as the certificate spells it, because those are the strings a person will search for.

One boundary has to be documented. explainHostname answers the question that verifyHostname answers for a certificate, whereas verify refuses a non-ASCII host before it looks at any certificate. An explanation for such a host therefore describes only the certificate comparison. I state this in the documentation of explainHostname rather than add another outcome, because NameMatch describes a comparison with one entry and that refusal involves no entry.

The reason text belongs to the enum constants, so summary needs no second mapping and a new constant cannot be added without wording. Code that wants to react to a cause should use the constant or matchedBy, and the sentence is meant for people. I add no logging, because whether and where such a sentence is recorded is the caller's decision.

Tests should first pin that matchDomainPattern keeps its Boolean for each branch, including null and empty arguments, and then that each branch yields the expected outcome. I would cover the one-label and two-label wildcard hosts above, "*" alone, "a*.example.com", a host that starts with a dot, and a mixed-case host. For whole certificates, a test should assert that explainHostname(...).matches equals verifyHostname(...) over a table of DNS and IP hosts. It should also check that matchedBy is the first covering entry, and that a certificate without any names gives an empty results list and an empty unusedNames.

@@ -20,6 +20,10 @@
  * subjectAltName entries in X.509 certificates.
  * Supports DNS name and IP address matching; ASCII host names are compared in lowercase.
  * </p>
+ *
+ * <p style="color:#000000;">
+ * [explainHostname] reports which entry covers a host, or why no entry does.
+ * </p>
  */
 object CertHostnameVerifier : HostnameVerifier {
 
@@ -41,6 +45,66 @@
      */
     private const val ALT_DNS_NAME = 2
     private const val ALT_IPA_NAME = 7
+
+    /**
+     * Outcome of comparing a host with one subjectAltName entry.
+     */
+    enum class NameMatch(val matches: Boolean, val reason: String) {
+        EXACT(true, "same name"),
+        WILDCARD(true, "covered by wildcard"),
+
+        /** The host is empty, starts with a dot or ends with two dots. */
+        INVALID_HOST(false, "host name is malformed"),
+
+        /** The entry is empty, starts with a dot or ends with two dots. */
+        INVALID_PATTERN(false, "entry is malformed"),
+
+        /** The asterisk is not the whole first label, occurs twice, or stands alone. */
+        UNSUPPORTED_WILDCARD(false, "wildcard form is not supported"),
+
+        /** The host ends like the entry, but has more than one label in place of the asterisk. */
+        TOO_MANY_LABELS(false, "wildcard covers only one label"),
+        DIFFERENT_NAME(false, "different name")
+    }
+
+    /**
+     * One subjectAltName entry, spelled as in the certificate, and how the host compared with it.
+     */
+    data class NameResult(val name: String, val match: NameMatch)
+
+    /**
+     * Describes how a host compares with the subjectAltName entries of a certificate.
+     *
+     * @property results the entries of the host's own type, in certificate order
+     * @property unusedNames the entries of the other type, which are never compared with this host
+     */
+    class HostExplanation(
+        val hostName: String,
+        val isIpAddress: Boolean,
+        val results: List<NameResult>,
+        val unusedNames: List<String>
+    ) {
+        /** The first entry that covers the host, or null if none does. */
+        val matchedBy: NameResult? = results.firstOrNull { it.match.matches }
+
+        val matches: Boolean = matchedBy != null
+
+        /** Returns the explanation as one readable sentence. */
+        fun summary(): String {
+            val kind = if (isIpAddress) "IP" else "DNS"
+            if (matchedBy != null) {
+                return "$hostName is covered by the $kind name ${matchedBy.name}"
+            }
+            val reasons = if (results.isEmpty()) {
+                "the certificate has no $kind names"
+            } else {
+                results.joinToString { "${it.name} (${it.match.reason})" }
+            }
+            val unused =
+                if (unusedNames.isEmpty()) "" else "; not compared: ${unusedNames.joinToString()}"
+            return "$hostName is not covered: $reasons$unused"
+        }
+    }
 
     /**
      * <h3 style="color:#000000;">Normalizes hostname to lowercase form.</h3>
@@ -114,20 +178,58 @@
         }
     }
 
-    fun matchDomainPattern(host: String?, pattern: String?): Boolean {
+    /**
+     * <h3 style="color:#000000;">Explains how a hostname compares with a certificate.</h3>
+     *
+     * <p style="color:#000000;">
+     * Gives the same answer as [verifyHostname], together with the outcome for each entry.
+     * Note that [verify] also rejects every non-ASCII host before it reads a certificate.
+     * </p>
+     *
+     * @param hostName hostname to explain
+     * @param certificate X.509 certificate
+     * @return the compared entries and their outcomes
+     */
+    fun explainHostname(hostName: String, certificate: X509Certificate): HostExplanation {
+        val dnsNames = getNamesOfType(certificate, ALT_DNS_NAME)
+        val ipNames = getNamesOfType(certificate, ALT_IPA_NAME)
+
+        return if (hostName.canParseAsIpAddress()) {
+            val ip = hostName.toCanonicalHost()
+            HostExplanation(
+                hostName = hostName,
+                isIpAddress = true,
+                results = ipNames.map { NameResult(it, compareIpName(ip, it)) },
+                unusedNames = dnsNames
+            )
+        } else {
+            val asciiHost = normalizeHost(hostName)
+            HostExplanation(
+                hostName = hostName,
+                isIpAddress = false,
+                results = dnsNames.map { NameResult(it, compareDomainPattern(asciiHost, it)) },
+                unusedNames = ipNames
+            )
+        }
+    }
+
+    fun matchDomainPattern(host: String?, pattern: String?): Boolean =
+        compareDomainPattern(host, pattern).matches
+
+    private fun compareDomainPattern(host: String?, pattern: String?): NameMatch {
         if (host.isNullOrEmpty() ||
             host.startsWith(".") ||
             host.endsWith("..")
         ) {
             // Invalid host name
-            return false
+            return NameMatch.INVALID_HOST
         }
         if (pattern.isNullOrEmpty() ||
             pattern.startsWith(".") ||
             pattern.endsWith("..")
         ) {
             // Invalid pattern
-            return false
+            return NameMatch.INVALID_PATTERN
         }
 
         // Normalize hostname and pattern into a fully-qualified
@@ -142,42 +244,46 @@
         val normalizedPattern = pattern.let {
             if (!it.endsWith('.')) it + '.' else it
         }.let {
-            // Only the pattern is lowercased here. verifyDnsName lowercases the host before
-            // calling.
+            // Only the pattern is lowercased here. verifyDnsName and explainHostname lowercase
+            // the host before calling.
             normalizeHost(it)
         }
 
         if (!normalizedPattern.contains("*")) {
             // Not a wildcard pattern, so do an exact match.
-            return normalizedHost == normalizedPattern
+            return if (normalizedHost == normalizedPattern) {
+                NameMatch.EXACT
+            } else {
+                NameMatch.DIFFERENT_NAME
+            }
         }
 
         if (!normalizedPattern.startsWith("*.") ||
             normalizedPattern.indexOf('*', 1) != -1
         ) {
             // Asterisk is only accepted in the first label
-            return false
+            return NameMatch.UNSUPPORTED_WILDCARD
         }
 
         // A host shorter than the pattern cannot match, e.g. "a.com." against "*.a.com.".
         if (normalizedHost.length < normalizedPattern.length) {
-            return false
+            return NameMatch.DIFFERENT_NAME
         }
 
         // A bare "*." would match every single-label host.
         if ("*." == normalizedPattern) {
-            return false
+            return NameMatch.UNSUPPORTED_WILDCARD
         }
 
         // cut off the "*" from the pattern, and test if the remains matches
         val suffix = normalizedPattern.substring(1)
         if (!normalizedHost.endsWith(suffix)) {
-            return false
+            return NameMatch.DIFFERENT_NAME
         }
 
         // if it is the same, we are done.
         if (normalizedHost.length <= suffix.length) {
-            return true
+            return NameMatch.WILDCARD
         }
 
         // it must contain a "." between the part that gets replaced by
@@ -185,7 +291,11 @@
         // overlapping domains.
 
         val prefixLength = normalizedHost.length - suffix.length
-        return normalizedHost.lastIndexOf('.', prefixLength - 1) == -1
+        return if (normalizedHost.lastIndexOf('.', prefixLength - 1) == -1) {
+            NameMatch.WILDCARD
+        } else {
+            NameMatch.TOO_MANY_LABELS
+        }
     }
 
     fun verifyDnsName(hostName: String, certificate: X509Certificate): Boolean {
@@ -200,9 +310,12 @@
     fun verifyIpName(hostName: String, certificate: X509Certificate): Boolean {
         val ip = hostName.toCanonicalHost()
         return getNamesOfType(certificate, ALT_IPA_NAME).any {
-            ip == it.toCanonicalHost()
-        }
-    }
+            compareIpName(ip, it).matches
+        }
+    }
+
+    private fun compareIpName(ip: String?, name: String): NameMatch =
+        if (ip == name.toCanonicalHost()) NameMatch.EXACT else NameMatch.DIFFERENT_NAME
 
     override fun verify(hostName: String, session: SSLSession): Boolean {
         // Non-ASCII host names are rejected before any certificate is read.
